Applying a fix pack, and rolling one back, is slowed by tracing. Every message the engine reports through the trace callback becomes its own debug entry in the installer log, so a pack with many files pays for a log event per message on top of the copying. Please make tracing much cheaper during those runs. No message may be lost, order must be kept, and all trace must be in the log before a failed run's error. It is acceptable for one debug entry to hold several messages, one per line, logged slightly later.

The work in this action that repeats is the trace callback. The engine is handed this object as its trace target, and TraceIt turns each message it receives into one logEvent call at debug level. Everything else here happens once per run, so if this class adds a cost that grows with the size of the fix pack, it is this one.

How many messages the engine sends is decided in the engine, and it is probably at least one per file or list step. What a single logEvent costs is also decided elsewhere, but it probably involves building an event, passing it to the installer's log and writing it out. The body of TraceIt has no means of spreading that cost: ten thousand messages mean ten thousand log events.

The cheapest saving would be to drop the messages or log only some of them. I reject that, because the trace is what someone reads after a failed fix pack, and the lines nearest the failure matter most. Asking the logger whether debug is enabled would also be attractive, but nothing in these lines shows such a query, and it would not help when debug logging is on. Collecting messages and passing them on in larger entries keeps all the text and cuts the number of events.

So during an engine run TraceIt appends the message and a newline to a StringBuffer, and once the buffer holds at least 8192 characters it is written as one debug entry. The limit is on characters and not on a message count, because that bounds memory whatever the message length. A single message longer than the limit is simply written as soon as it arrives, together with whatever was waiting before it.

Take messages of 63 characters, which occupy 64 with their newline. The present code makes 128 log events for 128 of them. With the buffer, the 128th message brings the length to exactly 8192, the comparison is "at least", and a single entry goes out. For 10,000 such messages that is 78 full entries and one remainder, so 79 events in place of 10,000. The text logged is the same apart from the newlines between messages.

The failing case needs the most care. Suppose a rollback traces "copy a" and "copy b" and then throws an RFException. Today the log gets two debug entries followed by the error entry from the catch block. If the buffer were emptied in a finally attached to that same try, the error would be logged first and the trace after it, which reads backwards. I therefore put the engine call in its own inner try whose finally empties the buffer. That finally runs before the outer catch, so the log gets one entry with "copy a" and "copy b" on two lines, then the error.

The same inner try and finally goes around the install call, so whatever its catch block does also happens after the trace is out. It covers unchecked exceptions too: they still propagate as they do now, but the pending trace is written on the way. The RFException itself is untouched, so the step number that the install path depends on for its rollback still arrives in the same way.

TraceIt is public and comes from the RFTrace interface, so something could call it outside an engine run. Then there would be nobody to empty the buffer at the end. For that reason the buffer exists only between the start and the end of a run. When it is null, TraceIt logs the message immediately, exactly as at present. Install and rollback each open a fresh buffer and close it, so no text can leak from one into the other.

Empty messages are a small trap. If the newline were added only when the buffer already had content, an empty first message would vanish. Appending the newline after every message, and cutting off only the last one when writing, avoids this. The messages "" and "x" give a buffer of newline, x, newline, and the entry is an empty line followed by x. A single empty message still yields one empty entry, as it does today.

Wizard actions of this sort are probably serialized along with the installer, so I do not want the buffer to become part of the stored state. I make it private and transient and create it at the start of each run, not in a field initializer, since a transient field would be null after loading anyway. The limit is a compile-time constant, so the class gains no static initializer, and the new helper methods are private. With that, the default serial version should not move.

There is a price. If the process is killed outright in the middle of a run, up to one buffer of trace, a little under 8192 characters, never reaches the log, whereas today each message is handed over at once. Any time the log attaches to an entry will also be that of the batch and not of the single message. I accept both for debug output, since every ordinary ending, including an exception, empties the buffer. I also assume the engine calls back on the thread that started it, which is probably so but should be checked, because the buffer handling is not guarded against several threads.

A test should subclass the action or capture its log events, and pin down four things: TraceIt outside a run logs one entry per call; many messages during a run give far fewer entries whose joined lines equal the original sequence, empty messages included; a run that throws RFException has all its trace logged before the error entry; and after a run, whether it succeeded or failed, TraceIt is back to logging immediately.

@@ -25,6 +25,11 @@
 	public static final String CR = "(C) Copyright IBM Corporation 2007. All rights reserved.";
 	
 	/**
+	 * Number of trace characters collected during an engine run before they are written to the log
+	 */
+	private static final int TRACE_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Directory sorgente dei files
 	 */
 	private String sourceDir = "";
@@ -91,6 +96,12 @@
 	 * @uml.property  name="lastStep"
 	 */
 	private int lastStep=0;
+	
+	/**
+	 * Trace messages of the engine run in progress, each one followed by a newline.
+	 * It is null when no run is in progress, and it is not part of the saved state of the action.
+	 */
+	private transient StringBuffer traceBuffer;
 	
 	public ApllyFixPackProductAction() {
 		super();
@@ -221,7 +232,13 @@
 		try {
 			//-- lancio il metodo di installazione del package con il file di lista
 			//-- presente nella directory delle liste
-			rfe.install(IOUtils.addSeparator(resolvedListDir)+listFileName);		
+			startTrace();
+			try {
+				rfe.install(IOUtils.addSeparator(resolvedListDir)+listFileName);
+			} finally {
+				// Runs before the catch below, so the trace precedes the error in the log.
+				stopTrace();
+			}
 		} catch (RFException e) {
 			// lastStep records how far the engine got, so rollback can undo only the steps already
 			// done.
@@ -236,6 +253,36 @@
 	}
 	
     
+	/**
+	 * Starts collecting the trace messages of an engine run. Every call must be paired with
+	 * stopTrace().
+	 */
+	private void startTrace() {
+		traceBuffer = new StringBuffer(TRACE_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Writes the messages still pending and goes back to logging each message immediately.
+	 */
+	private void stopTrace() {
+		flushTrace();
+		traceBuffer = null;
+	}
+	
+	/**
+	 * Writes the collected messages to the installer log as a single debug entry.
+	 */
+	private void flushTrace() {
+		int length = traceBuffer.length();
+		if (length == 0) {
+			return;
+		}
+		// The newline after the last message is not needed in the log entry.
+		traceBuffer.setLength(length - 1);
+		logEvent(this,Log.DBG, traceBuffer.toString());
+		traceBuffer.setLength(0);
+	}
+	
     //-- procedura di fallback passando come source la directory di backup
     //-- e usando i file di lista e di schema presenti in essa
     private boolean rollback() {
@@ -249,7 +296,13 @@
 		try {
 			
 			// Rollback failure is only logged, and the result is false.
-			rfe.rollback(IOUtils.addSeparator(resolvedBackupDir)+listFileName, lastStep);
+			startTrace();
+			try {
+				rfe.rollback(IOUtils.addSeparator(resolvedBackupDir)+listFileName, lastStep);
+			} finally {
+				// Runs before the catch below, so the trace precedes the error in the log.
+				stopTrace();
+			}
 		} catch (RFException e) {
 			logEvent(this,Log.ERROR, "Error while performing rollback. "+e.getCompoundReason());
 			ris=false;
@@ -368,9 +421,19 @@
 	}
 	/**
 	 * RFEngine trace callback: engine messages are written to the installer log at debug level.
+	 * During an engine run they are collected and written several at a time, one per line;
+	 * otherwise each message is written immediately.
 	 */
 	public void TraceIt(String msg) {
-		this.logEvent(this,Log.DBG, msg);
+		if (traceBuffer == null) {
+			this.logEvent(this,Log.DBG, msg);
+			return;
+		}
+		
+		traceBuffer.append(msg).append('\n');
+		if (traceBuffer.length() >= TRACE_BUFFER_SIZE) {
+			flushTrace();
+		}
 		
 	}
 }
